The unpaid-order QR screen exists so that a passenger can scan a code off the driver's phone, yet it shows the code at whatever brightness the phone happens to have, and nothing here stops the display timing out mid-scan. Let the driver tap the code to bring this screen to full brightness and keep it awake, and tap again to go back to how it was. The phone's own brightness setting must not change. If the selected code has no link behind it, a tap should do nothing, and switching to such a code should end the bright display.

The whole purpose of this screen is to be read by another phone's camera. At present showQrCodeUrl picks one of two URLs by RG_QRTYPE and hands it to loadQrcodeImage or gerenateAppQrcodeImage, and that is where its work ends. The window keeps its ordinary brightness, and ivQrcode is only something to look at. In initEvent the first thing wired is goBackHome, and I find no handling there for a touch on the code itself. A dim phone in sunlight, or one that sleeps while the passenger is opening a payment app, leaves the driver fiddling with system settings.

I want this to be the driver's choice, not something that happens on opening. Going to full brightness automatically would change the screen for everyone who opens it, would be unpleasant at night and would cost battery. A tap on the code is the natural gesture, needs no new layout element, and leaves the screen exactly as it is today for a driver who never touches the image. The cost is that nothing on the screen announces the gesture; a printed hint would mean new visible text, which I prefer to keep as a separate decision.

For brightness, the window attributes are the right level. Setting screenBrightness on this window's LayoutParams overrides the display only while this window is in front. Writing the system setting would need a permission and would outlive the screen, so a crash or a forgotten second tap would leave the phone glaring. With the window override, both exits from this screen are safe without any teardown, since the override goes away with the window.

When the bright display starts I remember the value that screenBrightness had, and put that back when it ends, instead of always writing BRIGHTNESS_OVERRIDE_NONE. The usual value is indeed that constant, but the base activity could probably set its own, and restoring what was there costs one float field. For this to hold, turning the mode on twice must not record the full value as the normal one, so the method returns at once when the requested state is already the current one.

Keeping the display awake could be done with FLAG_KEEP_SCREEN_ON on the window, but clearing that flag afterwards might undo something the base class asked for. Calling setKeepScreenOn on ivQrcode ties the request to the view that needs it, and releasing it there leaves any window-level flag alone.

The case that needs care is a missing link. When the generated code gets an empty URL, the existing branch clears the Glide request, sets a null drawable and puts pic_order_fail behind the view. Lighting up a failure picture helps nobody. So I need to know whether the selected code has a URL, and showQrCodeUrl is the place to learn it, because the header comment already calls it the single switch point between the two. Recording the answer inside each of its branches avoids a second copy of the RG_QRTYPE decision elsewhere.

The same method also handles switching codes. The radio group listener redraws through it, so if the new selection has no URL, the bright display can be ended right there. If the new selection does have one, the bright state carries over, which is what a driver wants when the passenger asks for the other code. On the first draw the mode is off, so asking for it to be off returns early and the window is not touched. With no order at all, showQrCodeUrl is probably never reached, and the flag keeps its initial false, so a tap is ignored.

Take an order whose code link is filled in and a window whose screenBrightness is -1.0, the platform's "no override" value. Today a tap on the code changes nothing. Afterwards the first tap stores -1.0, sets 1.0 and keeps the view's screen on; the second tap writes -1.0 back and releases it. Now take an empty appQrcodeUrl with RG_QRTYPE at APP_QRCODE: hasQrcodeUrl is false, so a tap leaves -1.0 in place, and arriving there from a lit code restores -1.0 as well.

One limit remains. A non-empty URL whose image fails to load still counts as having a link, so the tap will brighten whatever picture appears. Finding that out would mean listening for load results, which is more than this needs, and the effect is harmless. I also leave Utils.enableClick out of the new listener: the home button uses it before starting another activity, whereas here a quick second tap simply reverses the first, and sharing the guard would probably make a following press on home get swallowed.

OrderTransportTravelActivity opens this screen with an order and a true flag, and neither extra changes meaning, so it needs no adjustment. A test should pin down that two taps return screenBrightness to its earlier value, including one that is not the default, that a tap with an empty selected URL leaves the window alone, and that moving from a lit code to an empty one ends the mode while moving to another valid code keeps it.

@@ -4,7 +4,8 @@
  * order and a boolean extra, picks the starting code type, ticks the matching radio button and
  * draws that code. Later, the radio group listener changes RG_QRTYPE and redraws from the same
  * order. showQrCodeUrl is the single switch point, where RG_QRTYPE decides which of the two URLs
- * is used. Both buttons open another screen and finish this one.
+ * is used. Both buttons open another screen and finish this one. Tapping the code switches a
+ * brighter, always-on display for scanning on and off.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,6 +71,16 @@
      * selected and whether the branch button shows.
      */
     private boolean isShowSunCode=false;
+    /**
+     * Whether the code type last passed through showQrCodeUrl had a URL; without one there is
+     * nothing to scan, and a tap on the image is ignored.
+     */
+    private boolean hasQrcodeUrl=false;
+    private boolean isScanBright=false;
+    /**
+     * The window brightness from before the bright display was switched on, put back afterwards.
+     */
+    private float normalBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected BaseView getView() {
@@ -129,14 +141,28 @@
      */
     public void showQrCodeUrl(String wxQrcodeUrl, String appQrcodeUrl){
         if(RG_QRTYPE==WX_QRCODE){
+            hasQrcodeUrl=!TextUtils.isEmpty(wxQrcodeUrl);
             loadQrcodeImage(wxQrcodeUrl);
         }else {
+            hasQrcodeUrl=!TextUtils.isEmpty(appQrcodeUrl);
             gerenateAppQrcodeImage(appQrcodeUrl);
         }
+        // A switch to a type without a URL ends the bright display; a switch to one with a URL
+        // keeps it as it is.
+        if (!hasQrcodeUrl){
+            setScanBright(false);
+        }
     }
 
     @Override
     public void initEvent() {
+        ivQrcode.setOnClickListener(v -> {
+            if (!hasQrcodeUrl){
+                return;
+            }
+            setScanBright(!isScanBright);
+        });
+
         goBackHome.setOnClickListener(v -> {
             if (!Utils.enableClick()){
                 return;
@@ -216,4 +242,26 @@
         }
     }
 
+    /**
+     * Switches the bright display for scanning on or off. Only this window is affected, so the
+     * system brightness setting stays untouched and leaving the screen needs no clean-up.
+     */
+    private void setScanBright(boolean bright){
+        // Repeating the current state must not overwrite normalBrightness with the full value.
+        if (isScanBright==bright){
+            return;
+        }
+        isScanBright=bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright){
+            normalBrightness=params.screenBrightness;
+            params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }else {
+            params.screenBrightness=normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        // Set on the view and not as a window flag, so that a flag set elsewhere is not cleared.
+        ivQrcode.setKeepScreenOn(bright);
+    }
+
 }
